When a platform fails to load, the platform detail state ends up looking the same as a platform with nothing in it, and the user has no way to try again. If another platform was loaded before, its name and movies stay on show for the new slug. Two overlapping loads can also finish in the wrong order, leaving the older one on screen.

The state should say which platform it belongs to and whether its last load failed, and a failed load should be repeatable. Only the latest request may decide the outcome. Reloading the same platform should keep its data visible.

Today load launches a coroutine, copies the current state with loading set to true, and calls api.getPlatformDetail inside runCatching. On success it builds a new State from the response. On failure it logs a warning and copies the state with loading set back to false. Nothing in State records that an error happened or which slug the fields came from, and the first two problems here follow from those two gaps.

The simplest case is a first load that fails. The state starts as State(), becomes a copy with loading = true, and ends as a copy with loading = false. Because State is a data class, that final value equals the initial one, so an observer cannot tell a failed request from a screen that has not asked for anything. After the change the same sequence for load("b") ends with slug = "b", loading = false, failed = true and an empty movies list, which a screen can turn into an error message.

The second case involves two platforms. Suppose load("a") succeeds with total = 3 and three movies, and load("b") then fails. The present lines keep total = 3 and the movies of "a", although "b" was requested last. Keeping earlier data is reasonable for a refresh but wrong for a different platform. I therefore keep the old fields only when the slug in the state equals the requested one, and otherwise start from State(slug = slug). In the example, the result is total = 0, no movies, and failed = true for "b". A failed reload of "a" still shows its three movies, now with failed = true beside them.

The third case is ordering. Each call starts an independent coroutine, so if load("a") is slow and load("b") answers first, the late response for "a" replaces the state of "b". Holding the running Job and cancelling it at the start of the next load settles this, because the last call always wins. I could instead compare slugs when a response arrives, but that would not separate two overlapping loads of the same slug: an older failure could still mark a newer request as failed.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException thrown into a cancelled coroutine. If the failure branch handled that exception, the cancelled load of "a" would clear loading and set failed while "b" is still in flight. I call ensureActive() straight after runCatching, before looking at the result. It throws if this coroutine was cancelled, so neither branch runs for a superseded load, whether the call ended in a response or an error. Checking the job is better than checking the exception type: if a CancellationException came from the call while the job was still active, it would be treated as an ordinary failure and would not leave loading stuck at true.

I also set the loading state before launching rather than inside the coroutine. The slug, the reset of failed and the choice between old and empty fields then all take effect when load is called. The platform detail screen calls viewModel.load(slug), probably on the main thread, where viewModelScope normally starts its body immediately, so the loading flag should reach the screen no later than it does now.

For repeating a request I add retry(), which takes no argument because the state already knows the slug. It does nothing unless failed is true. Since load resets failed at once, a double tap on a retry button starts one request, not two, and a retry before any load is ignored because slug is null. I prefer a plain Boolean to an error text in State: the exception message already goes to the log, and the wording for users belongs to the screen.

Existing callers keep compiling, since load has the same signature and the two new State properties come last and have defaults. The screen still has to read failed and offer the retry before users see any benefit; until then, a failed switch to another platform shows an empty state instead of the wrong platform's content. The comments that describe the failure behaviour, and the one saying that every field comes from the response, stop being accurate and have to change too.

Tests should use a fake EltarexApi whose answers can be held back and released in a chosen order. They should pin down that a failed first load differs from State(), that a failed reload keeps its movies while a failed switch does not, and that releasing "a" after "b" leaves "b" in place. One more should check that cancelling "a" leaves loading true and failed false while "b" is pending. For retry(), the fake should count one further request after a failure and none after a success.

@@ -1,9 +1,10 @@
 /*
  * Loads one platform's detail from the API and exposes it as a single immutable State that the UI
- * collects. The caller passes a slug to load, which launches a coroutine that sets loading,
- * fetches one page of up to 200 items and maps each item into a Movie. On success the whole state
- * is replaced with the platform fields and that list. On failure the error is logged and only the
- * loading flag is cleared, so earlier data stays visible.
+ * collects. The caller passes a slug to load, which cancels a load still running, sets loading and
+ * launches a coroutine that fetches one page of up to 200 items and maps each item into a Movie.
+ * On success the whole state is replaced with the platform fields and that list. On failure the
+ * error is logged and the state is marked as failed; earlier data stays visible only if it belongs
+ * to the same slug, and retry repeats the request.
  */
 package com.eltarex.stream.presentation.screens.platforms
 
@@ -14,6 +15,8 @@
 import com.eltarex.stream.data.entities.Movie
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,17 +40,35 @@
         val total: Int = 0,
         val movies: List<Movie> = emptyList(),
         val loading: Boolean = false,
+        // The platform these fields belong to; null until the first load.
+        val slug: String? = null,
+        // True when the latest load ended in an error; movies may still hold older data.
+        val failed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the platform behind [slug]. A load still running is cancelled, so the last call
+     * decides what the state shows.
+     */
     fun load(slug: String) {
-        viewModelScope.launch {
-            // Copying keeps the previously loaded fields on screen while the request runs.
-            _state.value = _state.value.copy(loading = true)
+        loadJob?.cancel()
+        // A reload keeps the previously loaded fields on screen while the request runs. Another
+        // platform starts empty, so its slug is never shown with the movies of the last one.
+        val previous = _state.value
+        val base = if (previous.slug == slug) previous else State(slug = slug)
+        _state.value = base.copy(loading = true, failed = false)
+        loadJob = viewModelScope.launch {
             // Request up to 200 items in a single page
-            runCatching { api.getPlatformDetail(slug = slug, perPage = 200) }
+            val result = runCatching { api.getPlatformDetail(slug = slug, perPage = 200) }
+            // runCatching also catches the cancellation of a superseded load. Stop here in that
+            // case, because the state already belongs to the newer load.
+            ensureActive()
+            result
                 .onSuccess { dto ->
                     val mapped = dto.items.map { m ->
                         Movie(
@@ -63,8 +84,10 @@
                     }
                     // Missing image URLs become empty strings, and the description falls back from
                     // overview to category name. The state is built fresh rather than copied, so
-                    // every field comes from this response alone and loading ends as false.
+                    // every field except slug comes from this response alone, and both loading and
+                    // failed end as false.
                     _state.value = State(
+                        slug = slug,
                         name = dto.name,
                         color = dto.color,
                         logo = dto.logo,
@@ -77,8 +100,18 @@
                 }
                 .onFailure {
                     Log.w("PlatformDetailVM", "load failed: ${it.message}")
-                    _state.value = _state.value.copy(loading = false)
+                    _state.value = _state.value.copy(loading = false, failed = true)
                 }
         }
     }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running, after a
+     * successful one, or before the first one.
+     */
+    fun retry() {
+        val current = _state.value
+        val slug = current.slug ?: return
+        if (current.failed) load(slug)
+    }
 }
